Calendar grid cells can only show a day that has both texts. If a cell's model carries just the day number, binding fails with an index error after the first text is written. That leaves the cell half-filled and the row's binding aborted. A model with no texts fails the same way. Resetting a cell to its default state currently does nothing. Days that only need one line should show that line and hide the empty second line. Days with no texts should come out blank, and resetting should clear the cell. This lets callers build padding days and single-label days.

Today the cell adapter's setValue accepts a TableItemModel and writes rowDataList.get(0) into the first TextView and rowDataList.get(1) into the second. Nothing checks how many entries the list has. A model whose rowDataList holds only "15" gets "15" written into yangliTxt, and then get(1) throws IndexOutOfBoundsException. An empty list throws at get(0) before anything is written. setDataToViewThrowExcept declares throws Exception, so the failure probably reaches the base class and aborts binding for the rest of the row. Any cells after the short one keep whatever they showed before.

So the real constraint is that every calendar cell needs at least two texts. Grids with leading blank days, or days that carry no secondary label, cannot be expressed. The header comment and the comment in setValue both state this requirement. The feature is to treat the second text as optional and to treat a model with no texts as a blank cell.

I want the adapter to make the decision from the list size. With two or more entries, it behaves as today and also makes sure yinliTxt is visible. With exactly one entry, it writes the first text, clears yinliTxt and sets it to View.GONE, so the cell does not reserve space for an empty line. With no entries, or with a null rowDataList, it falls back to setDefaultValue. That method is currently an empty override. It becomes the one place that clears both texts and makes yinliTxt visible again.

Putting the reset in setDefaultValue, and not duplicating it in setValue, also makes the public reset hook do what its name promises. The visibility toggle has to be symmetric. The adapter's views are probably rebound when a holder is reused, so a cell hidden for a one-text day must come back when a two-text day is bound later. Hence the explicit View.VISIBLE in both the two-text branch and the default. I am assuming the layout shows the second text by default. That is probably true because both views are looked up and filled unconditionally today, but it is worth checking in the layout.

I considered a different fix in setDataToViewThrowExcept: skipping models with fewer than two texts, the way null items are skipped. That would leave the cell showing stale content and would hide the one-text case instead of supporting it. It would also mix list-shape concerns into the loop, whose job is only pairing viewList with rowItemList. The null-item behaviour there stays as documented, and I am not touching the loop. Element types of rowDataList are whatever setText already accepts, so I pass get(0) and get(1) straight to setText, as now. I use size() and a null check, which work on any list.

Edge cases: a list with three or more entries still uses only indexes 0 and 1, as before. A list whose second entry is null shows an empty second line that stays visible, which is the same as today. Values that are not a TableItemModel are still ignored. setText(null) on a TextView shows nothing, so clearing with null is safe and avoids relying on any particular literal.

Two examples make the difference concrete. For rowDataList ["15", "初五"], today both texts are set. After the change, both texts are set and yinliTxt is explicitly visible, so what the user sees is the same. For rowDataList ["15"], today yangliTxt shows "15" and then binding throws. After the change, yangliTxt shows "15", yinliTxt is empty and GONE, and binding continues with the next cell. For an empty list, today it throws immediately. After the change, both texts are cleared and the second line is visible.

Callers notice three things. Short models no longer throw. setDefaultValue now clears the cell instead of doing nothing. The second TextView's visibility is now managed by the adapter. The file header and the setValue comment describe the two-text requirement, so both need rewording. A test should pin the three list sizes, including that a two-text bind after a one-text bind restores visibility. It should also check that calling setDefaultValue leaves both texts empty with the second shown.

@@ -1,7 +1,9 @@
 /*
- * Grid row whose cells each show a calendar day as two texts, each in its own TextView, filled
- * from a TableItemModel stored as the cell's row item. The base class builds the grid with no top
- * line, one cell per row item, and each cell is bound from the matching entry of rowItemList.
+ * Grid row whose cells each show a calendar day as a first text and an optional second text, each
+ * in its own TextView, filled from a TableItemModel stored as the cell's row item. When the model
+ * holds only one text the second TextView is hidden; when it holds none the cell is cleared. The
+ * base class builds the grid with no top line, one cell per row item, and each cell is bound from
+ * the matching entry of rowItemList.
  */
 package com.zenmenia.component.table.view;
 
@@ -54,17 +56,33 @@
 
         @Override
         public void setValue(Object valueData) {
-            // Other value types are ignored; the nested model must hold at least two texts, with
-            // index 0 for the first field and index 1 for the second.
+            // Other value types are ignored. Index 0 of the nested model fills the first field and
+            // index 1, when present, the second; with only one text the second field is hidden,
+            // and with no texts the cell falls back to its default, empty state.
             if (valueData instanceof TableItemModel) {
                 TableItemModel tableItemModel = (TableItemModel) valueData;
+                int count = tableItemModel.rowDataList == null ? 0 : tableItemModel.rowDataList.size();
+                if (count == 0) {
+                    setDefaultValue();
+                    return;
+                }
                 yangliTxt.setText(tableItemModel.rowDataList.get(0));
-                yinliTxt.setText(tableItemModel.rowDataList.get(1));
+                if (count > 1) {
+                    yinliTxt.setText(tableItemModel.rowDataList.get(1));
+                    yinliTxt.setVisibility(View.VISIBLE);
+                } else {
+                    yinliTxt.setText(null);
+                    yinliTxt.setVisibility(View.GONE);
+                }
             }
         }
 
         @Override
         public void setDefaultValue() {
+            // Clears both fields and restores the second one, which a one-text day may have hidden.
+            yangliTxt.setText(null);
+            yinliTxt.setText(null);
+            yinliTxt.setVisibility(View.VISIBLE);
         }
     }
 
